The reward video test only checks one path: a single video closed early, then one watched to the end. It never checks that a picture unlocks when the very first video is watched through. It also never checks that several early closes in a row still leave the reward popup open and grant nothing. Both paths should be covered, with the unlock still opening the colouring screen for the right id.

Today unlockWithVideo waits for the picture's name in the first home tab, clicks its view holder and then presses the watch button in the reward popup. The first dialog it opens is closed at once, and the popup is asserted to still be showing. The button is pressed again and that dialog is kept for 5500 ms before being closed. After that the helper expects a NewToolPathActivity intent whose svg_path extra is the picture's id and whose enter_with_reward flag is true. The single early close is written straight into the helper, so every caller runs exactly that sequence. The existing test calls it for 9101 and then 9102 in one process. Nothing covers a user who watches the first video fully, or one who closes it early several times before finishing one.

I want the number of early closes to become a parameter of the helper rather than a fixed step. The close-and-assert part already forms a natural unit: press watch, close the latest dialog, check rewardPopup is still showing. Wrapping that unit in a loop over an earlyCloses count keeps a single helper. It also keeps every assertion that runs today, so the existing test passes 1 and runs exactly what it ran before. A second, copied helper for the zero and many cases would repeat the whole scroll, click, consent and intent-checking tail, and those copies would drift apart. So I prefer the parameter.

With earlyCloses of 1, the loop runs once and does the same work as today. With 0 the loop does not run: the first press of watch opens the dialog that is kept for 5.5 s. The test then expects the colouring screen with the picture's id, which pins down that no early close is needed to get the reward. With 3 the helper opens and closes three dialogs. After each one it asserts the popup is still showing, so a reward granted by any early close would fail the test right there. The fourth press is the one watched to the end.

The two new tests each call Launcher.start once for a single picture, with ids 9103 and 9104 and names "paid3" and "paid4". These are distinct from 9101 and 9102, so rows inserted through GreenDaoUtils cannot collide with the older test's data, in case the database probably outlives a single test. The ShadowDialog.getLatestDialog lookup inside the loop always refers to the dialog just opened by the preceding click, as it did before.

The class comment says the helper "closes one video early". That would become false, so it should say it closes the given number of videos early. The helper's Javadoc needs the same change.

@@ -2,8 +2,9 @@
  * Checks that two paid pictures can each be unlocked by their own reward video, one after the
  * other, in one app process. The test inserts both pictures, starts the home screen once and runs
  * unlockWithVideo for each. unlockWithVideo waits until names finds the picture in the first home
- * tab, clicks it, closes one video early and then watches one to the end. It expects the colouring
- * screen for that picture's id. close clicks an ad dialog's close mark and lets the app run.
+ * tab, clicks it, closes the given number of videos early and then watches one to the end. It
+ * expects the colouring screen for that picture's id. close clicks an ad dialog's close mark and
+ * lets the app run.
  */
 package com.priletec.ads;
 
@@ -63,15 +64,31 @@
         GreenDaoUtils.insertTemplate(paid(9101L, "paid1"));
         GreenDaoUtils.insertTemplate(paid(9102L, "paid2"));
         TemplateActivity home = Launcher.start();
-        unlockWithVideo(home, "paid1", 9101L);
-        unlockWithVideo(home, "paid2", 9102L);
+        unlockWithVideo(home, "paid1", 9101L, 1);
+        unlockWithVideo(home, "paid2", 9102L, 1);
+    }
+
+    @Test
+    public void paidPictureUnlocksWithFirstVideoWatched() {
+        // Id 9103 is what the colouring screen's intent must carry.
+        GreenDaoUtils.insertTemplate(paid(9103L, "paid3"));
+        TemplateActivity home = Launcher.start();
+        unlockWithVideo(home, "paid3", 9103L, 0);
+    }
+
+    @Test
+    public void paidPictureUnlocksAfterSeveralEarlyClosedVideos() {
+        // Id 9104 is what the colouring screen's intent must carry.
+        GreenDaoUtils.insertTemplate(paid(9104L, "paid4"));
+        TemplateActivity home = Launcher.start();
+        unlockWithVideo(home, "paid4", 9104L, 3);
     }
 
     /**
-     * Taps the picture and closes its video at once, which grants nothing; then watches the video
-     * to the end and closes it: the picture opens to paint.
+     * Taps the picture and closes its video at once earlyCloses times, each of which grants
+     * nothing; then watches the video to the end and closes it: the picture opens to paint.
      */
-    private static void unlockWithVideo(TemplateActivity home, String name, long id) {
+    private static void unlockWithVideo(TemplateActivity home, String name, long id, int earlyCloses) {
         // Polls up to 100 times, running the app 50 ms each, until the list holds the name.
         for (int i = 0; i < 100 && names(home).indexOf(name) < 0; i++) {
             Launcher.run(50);
@@ -86,10 +103,12 @@
         Launcher.run(200);
         View watch = home.templateFragment.rewardPopup.getContentView()
                 .findViewById(R.id.template_reward_watch_reward_click_holder);
-        watch.performClick();
-        // The first video is closed at once, so the reward popup must still be showing.
-        close(ShadowDialog.getLatestDialog());
-        assertTrue(home.templateFragment.rewardPopup.isShowing());
+        // Each early video is closed at once, so the reward popup must still be showing after it.
+        for (int i = 0; i < earlyCloses; i++) {
+            watch.performClick();
+            close(ShadowDialog.getLatestDialog());
+            assertTrue(home.templateFragment.rewardPopup.isShowing());
+        }
         // Same button again; this dialog is kept and closed only after 5.5 s of app time.
         watch.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
